When the tip_driver setting is on, booking push messages of type 1, 2 and 3 are each handled by their own near-identical block. Each block repeats the booking lookup, the retry with a shortened reference, the message building, the insert and the alarm scheduling. Any correction to that flow has to be made three times, and it is hard to see what really differs between the types. The booking path should be restructured so that the shared flow exists once and the per-type differences are stated in one place. What is stored, scheduled and deleted for every type must stay exactly as it is.

In onMessage, the tip_driver path parses additional_info, reads the type with optInt("t") and then runs one of three long branches. All three read "b" with getString and call AmberDataHelper.getBookingByReference. If nothing matches, each retries with the last character cut off, returns when there is still no booking, and builds a NotificationMessage. Each then calls insertMessage and, when the returned row id is positive, calls generateNotificationPush with currentTime. Type 1 alone keeps the d, l, f, m and w fields, marks the message unread and calls deleteActiveBooking. Types 2 and 3 are identical apart from the type number passed to the constructor.

The problem is not a wrong result today. It is that the same dozen lines sit in the method three times. Each copy carries its own copy of the reference-trimming trick and its own insert-then-schedule check. If someone changes the fallback rule or the condition on getDbId, they have to find and change all three, and a missed copy would make one type quietly behave differently. A reader also has to diff the branches by eye to learn that the only real differences are the detail fields, the read flag and the booking deletion.

I want onMessage to keep only the parts that belong to the whole path. That means reading the current time, applying the DELAY offset, parsing the JSON, reading the type and deciding whether the type is one the path understands. The rest moves into a few private static helpers next to onMessage. One helper resolves a reference to a booking, including the retry without the last character, and hands back both the booking and the reference that matched. The reference matters because the shortened form is the one that gets stored. A second helper builds the message for a given type. A third runs the shared flow: resolve, build, insert, schedule, and for type 1 delete the active booking.

The resolver has to return two things, the Booking for deleteActiveBooking and the possibly shortened reference for the message. Rather than look the booking up a second time, I give it a small private nested holder with those two fields. A second lookup would add a database query for no reason. Returning just the Booking would lose the reference that actually matched.

I considered a switch on the type inside onMessage that calls a shared helper from each case. That still spreads the type decisions across two places. Instead, onMessage accepts exactly 1, 2 and 3 and passes the type along, and the per-type choices sit in the message builder and in one check for type 1 around the deletion. All the places where the types differ then sit within a few lines of each other.

The JSON keys "t" and "b" become named constants, because they are now read in two methods rather than in one long block. The detail keys d, l, f, m and w stay as literals inside the builder, since only that one spot reads them.

Behaviour has to match the old lines exactly, so I check the order of operations. Before, "b" was read only inside a type branch, so a message with type 0 or 4 never touched "b". The new onMessage calls the handler only for 1, 2 or 3, and the handler reads "b" first, which gives the same order. The message text still comes from intent.getStringExtra("message") at build time. The insert still works on the same object that is then passed to generateNotificationPush, so the messageId extra in the alarm carries whatever insertMessage set on it, just as before.

The order of insert and deletion for type 1 matters too. The old code inserted, scheduled only when getDbId() > 0, and then deleted the booking unconditionally. In the new handler, deleteActiveBooking still runs after the insert and outside the row-id check, guarded only by type == 1. Types 2 and 3 still leave the booking active. The read flags stay false for type 1 and true for the others, and the constructor still receives "-1" and the type number.

Exceptions need care because the old code relied on the catch in onMessage. A missing "b" key makes getString throw JSONException. An empty reference makes substring(0, -1) throw StringIndexOutOfBoundsException. Both used to end up in the catch (Exception e) block. The helpers sit inside the same try, so both still propagate there. The handler declares throws JSONException, which needs an import of org.json.JSONException. The substring exception is unchecked and needs no declaration. Anything done before a throw stays done, as before. Because the lookup and any deletion happen after the reference is read, a throwing reference still stores nothing.

Take an example. A push has message "Driver arrived", additional_info {"t":2,"b":"AB123X"}, and only a booking with reference "AB123" exists. Under the present lines, the type 2 branch fails the first lookup and retries with "AB123", which matches. It stores a read message with reference "AB123", type 2 and empty details, and if the row id is positive it schedules the alarm for currentTime + DELAY, which is the moment of receipt. Under the new lines, onMessage sees type 2 and calls the handler. The resolver returns the booking and "AB123", the builder makes the same read type 2 message, the insert and alarm follow, and since the type is not 1 no booking is deleted. The result is identical.

A second example is {"t":1,"b":"CD9","d":"Kings Cross"} with a booking "CD9" and an insert that returns row id 0. Before, the first lookup matches, the message keeps "Kings Cross" as its d field and empty strings for the absent l, f, m and w via optString, and it is saved unread. No alarm is set because 0 is not greater than 0, and the booking is still deleted. After the change, the same message is built, the alarm is skipped for the same reason, and the type 1 check still removes the booking.

Other parts of the file stay untouched. The plain path with its AsyncTask, generateNotification, and both alarm scheduling methods keep their signatures and bodies, so the scheduling calls from the completion screen and the drawer behave as before. The notificationType field stays where it is. The onMessage Javadoc gains a sentence saying the three types share one handler. The per-branch comments about trimming, read flags and deletion move onto the helpers they now describe, so none of them goes stale.

For tests, I would pin down the cases where a slip in the restructuring would show. Type 1 must delete the active booking even when insertMessage returns a non-positive id. Types 2 and 3 must never call deleteActiveBooking. The stored reference must be the shortened one when only the shortened form matches. An empty "b" must store nothing and must not escape onMessage. A missing or unknown "t" must never read "b" or touch the database. Finally, the alarm must be scheduled only for a positive row id, and its extras must carry the type number that came in.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.beldanor.lib.activities.MyMessageActivity;
@@ -67,6 +68,12 @@
      * add it back.
      */
     private static final int DELAY = 1000 * 60 * 10;
+
+    /**
+     * Keys of the additional_info JSON that select the booking message type and name the booking.
+     */
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_BOOKING_REF = "b";
 
     private int notificationType;
 
@@ -173,7 +180,9 @@
 
     /**
      * Intents without a message extra are ignored. Boolean.valueOf makes tip_driver true only for
-     * the text "true", in any letter case.
+     * the text "true", in any letter case. On the tip_driver path, types 1, 2 and 3 share one
+     * handler; they differ only in the fields kept, the read flag and whether the booking is
+     * removed.
      */
     protected void onMessage(Context context, Intent intent) {
         if (intent.getStringExtra("message") == null) {
@@ -189,80 +198,11 @@
                 long currentTime = currentTimeDelay - DELAY;
 
                 JSONObject jsonObject = new JSONObject(intent.getStringExtra("additional_info"));
-                // optInt gives 0 when "t" is missing, so no branch runs and nothing is stored.
-                int type = jsonObject.optInt("t");
-                if (type == 1) {
-                    String bookingRef = jsonObject.getString("b");
-
-                    Booking b = AmberDataHelper.getBookingByReference(bookingRef);
-                    if (b == null) {
-                        // If the reference is not found, the lookup is retried without its last
-                        // character, for example "AB123X" becomes "AB123", and the shortened
-                        // reference is what gets stored; an empty reference makes substring throw,
-                        // which the catch below absorbs.
-                        bookingRef = bookingRef.substring(0, bookingRef.length() - 1);
-                        b = AmberDataHelper.getBookingByReference(bookingRef);
-                    }
-                    if (b == null) return;
-                    // Type 1 keeps the d, l, f, m and w detail fields from the JSON and is saved
-                    // as unread.
-                    NotificationMessage _bookingMessage = new NotificationMessage(intent.getStringExtra("message"),
-                            "", "", "", "",
-                            bookingRef, jsonObject.optString("d"),
-                            jsonObject.optString("l"), jsonObject.optString("f"), jsonObject.optString("m"),
-                            jsonObject.optString("w"), "-1", 1);
-                    _bookingMessage.isRead = false;
-
-                    // The alarm is scheduled only when the insert returns a positive row id.
-                    if (AmberDataHelper.insertMessage(_bookingMessage).getDbId() > 0) {
-                        generateNotificationPush(context, _bookingMessage, currentTime);
-                    }
-                    // The matched booking leaves the active list whether or not the insert
-                    // succeeded.
-                    AmberDataHelper.deleteActiveBooking(b._id);
-
-                } else if (type == 2) {
-                    String bookingRef = jsonObject.getString("b");
-
-                    Booking b = AmberDataHelper.getBookingByReference(bookingRef);
-                    if (b == null) {
-                        bookingRef = bookingRef.substring(0, bookingRef.length() - 1);
-                        b = AmberDataHelper.getBookingByReference(bookingRef);
-                    }
-                    if (b == null) return;
-                    NotificationMessage _bookingMessage = new NotificationMessage(intent.getStringExtra("message"),
-                            "", "", "", "",
-                            bookingRef, "",
-                            "", "", "",
-                            "", "-1", 2);
-                    // Types 2 and 3 keep only the text and reference, are saved as read and,
-                    // unlike type 1, leave the booking active.
-                    _bookingMessage.isRead = true;
-                    if (AmberDataHelper.insertMessage(_bookingMessage).getDbId() > 0) {
-                        generateNotificationPush(context, _bookingMessage, currentTime);
-                    }
-
-                } else if (type == 3) {
-                    String bookingRef = jsonObject.getString("b");
-
-                    Booking b = AmberDataHelper.getBookingByReference(bookingRef);
-                    if (b == null) {
-                        bookingRef = bookingRef.substring(0, bookingRef.length() - 1);
-                        b = AmberDataHelper.getBookingByReference(bookingRef);
-                    }
-                    if (b == null) return;
-                    // Type 3 is handled the same way as type 2, differing only in the type number
-                    // stored.
-                    NotificationMessage _bookingMessage = new NotificationMessage(intent.getStringExtra("message"),
-                            "", "", "", "",
-                            bookingRef, "",
-                            "", "", "",
-                            "", "-1", 3);
-                    _bookingMessage.isRead = true;
-
-                    if (AmberDataHelper.insertMessage(_bookingMessage).getDbId() > 0) {
-                        generateNotificationPush(context, _bookingMessage, currentTime);
-                    }
+                // optInt gives 0 when "t" is missing, so nothing is stored for it or for any other
+                // type outside 1 to 3.
+                int type = jsonObject.optInt(KEY_TYPE);
+                if (type == 1 || type == 2 || type == 3) {
+                    handleBookingMessage(context, intent, jsonObject, type, currentTime);
                 }
             } catch (Exception e) {
                 // A missing additional_info, malformed JSON, a missing "b" key or a lookup failure
@@ -289,6 +229,67 @@
     }
 
     /**
+     * Stores one booking message of type 1, 2 or 3 against the booking named by the "b" key and
+     * schedules its alarm. Nothing is stored when no booking matches. A missing "b" key or an
+     * empty reference throws to the caller, whose catch absorbs it.
+     */
+    private static void handleBookingMessage(Context context, Intent intent, JSONObject jsonObject, int type, long currentTime) throws JSONException {
+        ResolvedBooking resolved = findBooking(jsonObject.getString(KEY_BOOKING_REF));
+        if (resolved == null) return;
+
+        NotificationMessage bookingMessage = createBookingMessage(intent.getStringExtra("message"), jsonObject, resolved.reference, type);
+
+        // The alarm is scheduled only when the insert returns a positive row id.
+        if (AmberDataHelper.insertMessage(bookingMessage).getDbId() > 0) {
+            generateNotificationPush(context, bookingMessage, currentTime);
+        }
+        if (type == 1) {
+            // Unlike types 2 and 3, type 1 takes the matched booking off the active list, whether
+            // or not the insert succeeded.
+            AmberDataHelper.deleteActiveBooking(resolved.booking._id);
+        }
+    }
+
+    /**
+     * Looks up the booking for a reference. If it is not found, the lookup is retried without its
+     * last character, for example "AB123X" becomes "AB123", and the shortened reference is the one
+     * returned for storing; an empty reference makes substring throw. Returns null when neither
+     * lookup matches.
+     */
+    private static ResolvedBooking findBooking(String bookingRef) {
+        Booking b = AmberDataHelper.getBookingByReference(bookingRef);
+        if (b == null) {
+            bookingRef = bookingRef.substring(0, bookingRef.length() - 1);
+            b = AmberDataHelper.getBookingByReference(bookingRef);
+        }
+        return b == null ? null : new ResolvedBooking(b, bookingRef);
+    }
+
+    /**
+     * Type 1 keeps the d, l, f, m and w detail fields from the JSON and is saved as unread; types
+     * 2 and 3 keep only the text and reference and are saved as read.
+     */
+    private static NotificationMessage createBookingMessage(String text, JSONObject jsonObject, String bookingRef, int type) {
+        NotificationMessage bookingMessage;
+        if (type == 1) {
+            bookingMessage = new NotificationMessage(text,
+                    "", "", "", "",
+                    bookingRef, jsonObject.optString("d"),
+                    jsonObject.optString("l"), jsonObject.optString("f"), jsonObject.optString("m"),
+                    jsonObject.optString("w"), "-1", 1);
+            bookingMessage.isRead = false;
+        } else {
+            bookingMessage = new NotificationMessage(text,
+                    "", "", "", "",
+                    bookingRef, "",
+                    "", "", "",
+                    "", "-1", type);
+            bookingMessage.isRead = true;
+        }
+        return bookingMessage;
+    }
+
+    /**
      * Inserts one message in the background, then posts its notification and calls
      * notifyNotificationReceived; as a non-static inner class it holds a reference to the service.
      */
@@ -323,4 +324,17 @@
         }
     }
 
+    /**
+     * A booking found by findBooking together with the reference that matched it.
+     */
+    private static final class ResolvedBooking {
+        final Booking booking;
+        final String reference;
+
+        ResolvedBooking(Booking booking, String reference) {
+            this.booking = booking;
+            this.reference = reference;
+        }
+    }
+
 }
